The constants map IDs to event names but offer no way back: code holding a received event name has to search eventIdArray or ctlEventIdArray itself to find the matching ID. Each table needs a reverse lookup from name to ID that returns a clear "not found" result.

Each name array is meant to be indexed by ID. eventIdArray holds one name per main event ID from 0 to 25, and ctlEventIdArray holds one name per control ID from 0 to 15. Going from ID to name is a plain array index. Going from name to ID has no support, yet it is what a decoder needs when a message carries "user.emotion" and the handler switches on user_emotion. Every caller that decodes has to write its own loop, and each loop can differ in how it treats unknown names.

I will add two static lookups to the interface, one under each array. One returns the main ID for a name and the other returns the control ID, and both return -1 when nothing matches. Keeping them separate follows the file's own warning that the two ID ranges overlap: a single combined lookup would return an int that does not say which table it came from. Both lookups scan the array by index, because the array position is the ID. That keeps them correct whenever a name is appended, as the existing comments require. A prebuilt map would be a second copy of the same table that could drift out of step. Static methods in an interface need Java 8 or later, which the build probably already targets.

Matching is exact and case-sensitive. Several stored names break the usual pattern, such as "irp_touch_sensor_touched", "irp.Speech.Google.Csr_Status" and "user.Tracking.state", and they must be looked up exactly as written. I call equals on the array element, not on the argument, so a null name returns -1 instead of throwing. irp_LocalDSService_UPDATE_PKG (151) has no entry in ctlEventIdArray, so the control lookup can never return it. I say so in its comment. Nothing existing changes, and the current encoding calls keep working.

For example, the main lookup for "user.emotion" gives 2 (user_emotion), and for "irp.move2.Cmd" it gives -1. The control lookup for "irp.move2.Cmd" gives 4 (irp_move2_Cmd). Today none of these can be answered without a hand-written search. Tests should cover the first and last entries of each table (0 and 25, 0 and 15), an irregular name, a cross-table miss and null.

@@ -103,6 +103,20 @@
             "irp.perception.ctl"
     }; // end of eventIdArray
 
+    /**
+     * Returns the main event ID whose name in eventIdArray equals the given name exactly
+     * (case-sensitive), or -1 if no main event has that name or name is null. Control event
+     * names are not matched here.
+     */
+    static public int eventIdOf(String name) {
+        for (int i = 0; i < eventIdArray.length; i++) {
+            if (eventIdArray[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // CONTROL EVENT ID
 
     static public final int irp_takepicture     						  = 0;
@@ -154,6 +168,20 @@
             "irp.LocalDSService.SET.APPLIST"
     };
 
+    /**
+     * Returns the control event ID whose name in ctlEventIdArray equals the given name exactly
+     * (case-sensitive), or -1 if no control event has that name or name is null. Never returns
+     * irp_LocalDSService_UPDATE_PKG, which has no name in ctlEventIdArray.
+     */
+    static public int ctlEventIdOf(String name) {
+        for (int i = 0; i < ctlEventIdArray.length; i++) {
+            if (ctlEventIdArray[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // USER STATE
 
     static public final int NoUser = 0;
